When a view is asked for a new remote image, it keeps showing its previous picture until the new one has loaded, even though the caller passed a placeholder. In a recycled list row this means one person's avatar can sit beside another person's name for as long as the download takes. Callers that pass a remote URL and a placeholder should be able to ask, per call, for the placeholder to appear while the image is loading. Calls that do not ask for this must keep behaving exactly as they do today.

The string-based showImage calls hand their result to a Glide target that reacts to three events: a resource is ready, a load has failed, and a resource has been cleared. Nothing in it reacts to the start of a load. CustomViewTarget does offer a hook for that moment, onResourceLoading, but its default does nothing, so the placeholder a caller passes is not drawn while the image is on its way. It turns up only later, if the load fails and Glide hands it back.

The clearing handler looks as if it might cover this, but it does not in the case that matters. Each view records the source it last asked for in a keyed tag, and every handler asks isTagCurrent before it draws. When a row moves to a new source, the old request is cleared, and its target compares its own source with a tag that already names the new one. The check fails and the placeholder is dropped. That check is right for late results, but its side effect is that the old picture survives.

Take an ImageView that shows "a.jpg" and is then asked for "b.jpg" with ic_avatar_default as placeholder. Today the target for "a.jpg" is cleared, finds that the view now belongs to "b.jpg", and does nothing. The target for "b.jpg" has no say until its resource is ready. Throughout the download the view shows "a.jpg". With the option on, the target for "b.jpg" draws ic_avatar_default when its load starts and replaces it with "b.jpg" on arrival. With the option off, the sequence is the same as now.

I want this to be a choice and not a new default. Adapters such as MapUserListAdapter and GroupMemberSelectAdapter load avatars through the two-argument form, and there the placeholder would help, but other screens load a single picture and may prefer no intermediate image. Several of these calls also never name a placeholder, so they would suddenly start flashing default_error. An explicit boolean on an overload that already requires a placeholder id keeps the decision with whoever knows the screen.

The new public overload therefore takes the view, the remote URL, the placeholder id and the boolean. Its neighbour with three parameters supplies SIZE_160 and signature 0, and I keep the same values, so passing false gives exactly what the shorter form gives. A boolean in fourth position cannot be confused with the existing four-argument form, which takes two strings and an OssImageSize, so no current call changes the overload it resolves to.

Underneath, the private method that does the work needs the flag as well. I could append false to every existing overload, but that touches many lines that have no interest in the feature. A short private overload with the old parameter list that passes false leaves those calls alone. The class comment says that the private showImage does the work, which becomes ambiguous with two of them, so that sentence has to be corrected at the same time.

One alternative is to set the placeholder directly on the view just before the request starts. I do not like it, because it would also flash for an image that Glide can deliver from memory at once. As far as I know, Glide reports the start of a load only when the result is not immediately available, so hooking into that event probably avoids the flicker for cached avatars. Another alternative is to relax the tag check in the clearing handler, but that would let an outdated target write to a view that has moved on, which is precisely what the check prevents.

The start handler needs the tag check too. A load can start again later, for instance when a paused request resumes with its screen, and by then the view may have been given a plain drawable resource or another source. Without the check, the resumed request would paint its placeholder over the newer content. With it, a restart for "a.jpg" on a view that now belongs to "b.jpg" has no effect.

Drawing the placeholder also needs the same routing by view type as the other three handlers: image content for an ImageView, setSubsamplingImage for a SubsamplingScaleImageView, and the background for anything else. That routing is already written out three times, and a fourth copy would be hard to justify. I move it, together with the tag check, into one private method of the target and let all four handlers call it. The conditions and their order stay as they are, so the existing handlers give the same results.

The null handling stays where it is. The failure and clearing handlers ignore a null drawable before anything else happens, and the start handler follows the same rule. A caller who turns the option on but passes a placeholder id that yields no drawable therefore keeps the previous picture. Blanking the view in that case would be a different feature, and it would make the start of a load behave unlike its failure.

A repeated call for the same source is still skipped when no signature is given, because that decision is made before any target is involved. Rebinding a row that already shows "b.jpg" thus does not bring the placeholder back, whatever the flag says. The new overload always uses signature 0, so it never forces such a reload. A consequence is that the flag on a skipped call is ignored, which is harmless since no new load begins.

A test should hold the load open and look at the view in between. With the flag true, an ImageView that moves from "a.jpg" to "b.jpg" must show the placeholder before completion and "b.jpg" after it. With the flag false, and with the three-argument form, it must still show "a.jpg" before completion. A third case should start a load with the flag on, move the view to another source, restart the first request, and check that the view is untouched. A plain View deserves a short case as well, to confirm that the placeholder lands in its background.

@@ -1,8 +1,9 @@
 /*
  * Loads images into views through Glide, choosing between a local file and a remote URL and, for
  * URLs on the listed hosts, asking the server for a downscaled copy through the x-oss-process
- * query parameter. The private showImage does the work, and every public showImage overload only
- * fills in defaults for it. Each view remembers the source it last asked for in a keyed tag. That
+ * query parameter. The longest private showImage does the work, and the overloads that take a path
+ * or URL only fill in defaults for it. A caller can ask for the placeholder to be shown while the
+ * image loads. Each view remembers the source it last asked for in a keyed tag. That
  * tag lets a repeated call for the same source be skipped, and it lets a late Glide callback be
  * dropped once the view has moved on to another source. loadDrawable instead hands the result back
  * through LiveData, with no view involved.
@@ -215,6 +216,14 @@
     }
 
     /**
+     * With placeholderWhileLoading the view shows the placeholder once the load starts, so a
+     * recycled list row does not keep its previous picture until the new one arrives.
+     */
+    public static void showImage(View view, String remoteUrl, int placeHolderResourceId, boolean placeholderWhileLoading) {
+        showImage(view, "", remoteUrl, OssImageSize.SIZE_160, placeHolderResourceId, 0, placeholderWhileLoading);
+    }
+
+    /**
      * With a local path the default preset is SIZE_320, which only applies if the local file is
      * missing and the remote URL is used.
      */
@@ -235,11 +244,18 @@
     }
 
     /**
+     * Leaves the view's current content in place while the image loads.
+     */
+    private static void showImage(View view, String localPath, String remoteUrl, OssImageSize ossSize, int placeHolderResourceId, long signature) {
+        showImage(view, localPath, remoteUrl, ossSize, placeHolderResourceId, signature, false);
+    }
+
+    /**
      * Skips work off the main thread or for destroyed Activities. It then picks the local file if
      * one exists, else the resized remote URL. Loading only happens when that source differs from
-     * the view's tag or a signature is given.
-     */
-    private static void showImage(View view, String localPath, String remoteUrl, OssImageSize ossSize, int placeHolderResourceId, long signature) {
+     * the view's tag or a signature is given. A skipped call ignores placeholderWhileLoading.
+     */
+    private static void showImage(View view, String localPath, String remoteUrl, OssImageSize ossSize, int placeHolderResourceId, long signature, final boolean placeholderWhileLoading) {
         Context context = view.getContext();
         if (context != null) {
             if (Util.isOnMainThread()) {
@@ -288,18 +304,7 @@
                     CustomViewTarget<View, Drawable> contentDrawableTarget = new CustomViewTarget<View, Drawable>(view) {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // In a recycled list row the view may have been asked for another
-                            // image meanwhile. The stale result is then dropped.
-                            if (isTagCurrent()) {
-                                if (view instanceof ImageView) {
-                                    ((ImageView) view).setImageDrawable(resource);
-                                } else if (view instanceof SubsamplingScaleImageView) {
-                                    setSubsamplingImage((SubsamplingScaleImageView) view, resource);
-                                } else {
-                                    view.setBackground(resource);
-                                }
-
-                            }
+                            showDrawableIfCurrent(resource);
                         }
 
                         @Override
@@ -307,30 +312,35 @@
                             // A null drawable, when no fallback drawable is provided, leaves
                             // whatever the view shows untouched.
                             if (drawable != null) {
-                                if (isTagCurrent()) {
-                                    if (view instanceof ImageView) {
-                                        ((ImageView) view).setImageDrawable(drawable);
-                                    } else if (view instanceof SubsamplingScaleImageView) {
-                                        setSubsamplingImage((SubsamplingScaleImageView) view, drawable);
-                                    } else {
-                                        view.setBackground(drawable);
-                                    }
-
-                                }
+                                showDrawableIfCurrent(drawable);
                             }
                         }
 
                         @Override
                         protected void onResourceCleared(@Nullable Drawable drawable) {
                             if (drawable != null) {
-                                if (isTagCurrent()) {
-                                    if (view instanceof ImageView) {
-                                        ((ImageView) view).setImageDrawable(drawable);
-                                    } else if (view instanceof SubsamplingScaleImageView) {
-                                        setSubsamplingImage((SubsamplingScaleImageView) view, drawable);
-                                    } else {
-                                        view.setBackground(drawable);
-                                    }
+                                showDrawableIfCurrent(drawable);
+                            }
+                        }
+
+                        @Override
+                        protected void onResourceLoading(@Nullable Drawable placeholder) {
+                            // A null placeholder leaves the previous content, as a failure does.
+                            if (placeholderWhileLoading && placeholder != null) {
+                                showDrawableIfCurrent(placeholder);
+                            }
+                        }
+
+                        // In a recycled list row the view may have been asked for another image
+                        // meanwhile. The stale drawable is then dropped.
+                        private void showDrawableIfCurrent(@NonNull Drawable drawable) {
+                            if (isTagCurrent()) {
+                                if (view instanceof ImageView) {
+                                    ((ImageView) view).setImageDrawable(drawable);
+                                } else if (view instanceof SubsamplingScaleImageView) {
+                                    setSubsamplingImage((SubsamplingScaleImageView) view, drawable);
+                                } else {
+                                    view.setBackground(drawable);
                                 }
                             }
                         }
